The image category grid has no way to recover from a failed load. If the device is offline when the screen opens, the network error image appears and stays there. Tapping it does nothing, and returning to the screen after reconnecting does nothing either. The only way out is to leave and rebuild the screen.

If the request goes out but comes back with no result, the loading spinner keeps turning forever. Failed loads should show the error image. Tapping that image should try again, and coming back to the screen once the network is available should retry on its own.

Today `getData` runs once, from the end of `onCreateView`. It pulls the empty view off the grid, casts child 0 to a `ProgressBar` and child 1 to an `ImageView`, and keeps them only as final locals. When `Common.checkNetworkState()` is false it shows the error image and hides the spinner. Otherwise it shows the spinner and calls `DataContext.getInstance().getImageCategory(this, false, false)`. Nothing else ever calls `getData`, and nothing holds on to the two empty-view children, so neither the error state nor the loading state can be changed after that first call.

That leaves two dead ends. The first is the offline case. The error image is visible but has no click listener. `onResume` only records the analytics page start, so even after the user reconnects and comes back, the grid stays on the error image.

The second is the null result. `onDataCallback` turns a null list into an empty `ArrayList` and sets a fresh adapter around it. Because the adapter is empty, the grid keeps showing its empty view. That view is still in the state `getData` left it in: spinner VISIBLE, error image GONE. So a request that fails on the server side looks like it is loading forever.

I want one small mechanism to cover both cases. The empty-view children become fields, set up once right after `Common.setEmptyView`. A helper then switches between the loading and error states. A `loadFailed` flag records whether the last attempt ended offline or with a null result.

The cast-and-lookup code moves out of `getData` into an `initEmptyView` method called from `onCreateView`. The comment about the expected RelativeLayout layout moves with it, since that is where the assumption now lives. `initEmptyView` also installs a click listener on the error image that simply calls `getData` again. I considered re-fetching the children inside `getData` as it does now and attaching the listener there. That would re-register the same listener on every attempt and keep the lookup spread around, so doing it once is cleaner.

`getData` keeps its exact branching. Offline still sends no request and shows only the error image. Online still shows the spinner and passes `this` to `DataContext`. It now also sets `loadFailed` to true or false accordingly.

In `onDataCallback` a null list still becomes an empty list, so the adapter and the item click handler always have a list to read. It now also sets `loadFailed` and switches the empty view to the error image. I keep the existing comment and extend it to say that null counts as a failure.

An empty but non-null list I leave alone. The spinner staying up is not ideal there, but showing a network error image for a legitimate empty answer would be misleading. The categories source probably never returns that anyway.

For the automatic retry, `onResume` calls `getData` only when `loadFailed` is set and `Common.checkNetworkState()` now reports a connection. This matters for the first resume, which comes straight after `onCreateView`. Take the device offline at open: `getData` sets `loadFailed`, and `onResume` then sees no network and does nothing. So there is no double attempt and no extra flicker.

The fragment is created inside a parent gallery fragment, probably as a pager page. `onResume` may run while the page is off screen, which is harmless: at worst a retry happens a little early. The analytics pairing with `onPageEnd` is untouched, since the retry comes after `onPageStart`.

Two examples. Opening the screen offline: today the error image shows, tapping it does nothing, and reconnecting and resuming does nothing. Afterwards the error image shows with `loadFailed` true. A tap while still offline re-runs the offline branch and keeps the error image. A tap or a resume after reconnecting shows the spinner, clears `loadFailed`, and sends the request.

Opening online with `DataContext` answering null: today the adapter is empty and the spinner spins indefinitely. Afterwards the adapter is still empty, but the spinner is gone, the error image is visible and tappable, and the next resume retries.

Some edge cases. The error image is only visible when no request is in flight, so a tap cannot stack requests. A tap after a success cannot happen, because a non-empty adapter hides the empty view. Each retry builds a new adapter in `onDataCallback`, exactly as today. The grid click handler still reads `categoryList`, which stays non-null after any callback.

A test should pin four things. Offline at creation shows the error image and issues no request. A click on the error image while online issues exactly one request and shows the spinner. A null callback shows the error image. `onResume` retries only after a failure and only when the network check passes.

@@ -45,6 +45,10 @@
 
     private int cWidth, cHeight, spacing;
     private Context mContext;
+    private ProgressBar emptyViewLoad;
+    private ImageView emptyViewNetworkError;
+    // Set when the last attempt ended offline or without a result, so onResume knows to try again.
+    private boolean loadFailed;
 
     public GalleryImageCategoryFragment(){
 
@@ -74,6 +78,7 @@
         mGridView.setVerticalScrollBarEnabled(false);
 
         Common.setEmptyView(mContext, mGridView);
+        initEmptyView();
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.gridview_item_in2);
         LayoutAnimationController lac = new LayoutAnimationController(animation);
@@ -108,6 +113,9 @@
         // Paired with onPageEnd in onPause, so the analytics page time covers only the period the
         // fragment is visible.
         MobclickAgent.onPageStart("GalleryCategoryFragment");
+        // A load that failed earlier is retried automatically once the network is back.
+        if(loadFailed && Common.checkNetworkState())
+            getData();
 
     }
 
@@ -117,21 +125,35 @@
         MobclickAgent.onPageEnd("GalleryCategoryFragment");
     }
 
-    void getData(){
+    void initEmptyView(){
         // Expects the empty view installed by Common.setEmptyView to be a RelativeLayout with a
         // ProgressBar at child 0 and an ImageView at child 1. This call must therefore run after
         // that setup.
         RelativeLayout layout = (RelativeLayout) mGridView.getEmptyView();
-        final ProgressBar emptyViewLoad = (ProgressBar) layout.getChildAt(0);
-        final ImageView emptyViewNetworkError = (ImageView) layout.getChildAt(1);
+        emptyViewLoad = (ProgressBar) layout.getChildAt(0);
+        emptyViewNetworkError = (ImageView) layout.getChildAt(1);
+        // Tapping the error image starts a new attempt.
+        emptyViewNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
 
+    void showLoadState(boolean error){
+        emptyViewLoad.setVisibility(error ? View.GONE : View.VISIBLE);
+        emptyViewNetworkError.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    void getData(){
         if(!Common.checkNetworkState()){
             // When offline, only the error image is shown and no request is sent.
-            emptyViewLoad.setVisibility(View.GONE);
-            emptyViewNetworkError.setVisibility(View.VISIBLE);
+            loadFailed = true;
+            showLoadState(true);
         }else{
-            emptyViewLoad.setVisibility(View.VISIBLE);
-            emptyViewNetworkError.setVisibility(View.GONE);
+            loadFailed = false;
+            showLoadState(false);
             // This fragment is passed as the listener, so the result comes back through
             // onDataCallback.
             DataContext.getInstance().getImageCategory(this, false, false);
@@ -142,9 +164,13 @@
     public void onDataCallback(List<ImageCategory> list) {
         categoryList=list;
         // A null result becomes an empty list, so the adapter and the click handler always have a
-        // list to read.
-        if(categoryList==null)
+        // list to read. It also counts as a failed load: the error image replaces the spinner, so
+        // the user can tap it to retry.
+        if(categoryList==null){
             categoryList=new ArrayList<ImageCategory>();
+            loadFailed = true;
+            showLoadState(true);
+        }
         // A new adapter is built on every callback, and it is given only the computed cell height.
         categoryAdapter= new GalleryImageCategoryAdapter(mContext, categoryList, cHeight);
         mGridView.setAdapter(categoryAdapter);
